Unsaved picks on the tag chooser are lost when the screen is recreated, for example on rotation or after the system reclaims the app. The chips fall back to the loaded selection, and Back then closes without saving. Picks should survive recreation, leaving out tags that are no longer offered.

The opposite also happens: checking a chip and unchecking it again still triggers a save. Back should save only when the final picks differ from the loaded ones. Otherwise the screen should close straight away, with no result for the caller.

The screen keeps its working state in three separate fields: `hasChanged`, `tagList` and `selectedIds`. All three belong to the activity instance and start out empty. `onCreate` receives `savedInstanceState`, passes it to `super`, and then runs `initIntent`, `initView` and `observeViewModel` without reading anything from it. Whatever the user has toggled lives only as long as that one instance.

After a recreation the new instance fills its chips purely from the loaded response. `addTagChips` checks a chip when `tag.selected == 1` and records the id, so the loaded selection replaces the user's. `hasChanged` is false again too, so `handleBack` takes the `finish()` branch. The user gets no hint that the picks are gone.

Take a maximum of 3 and loaded tags 1, 2, 3 and 4, with 1 and 2 marked selected. The user unchecks 2 and checks 4, so `selectedIds` is [1, 4]. The device rotates. Under the present lines the new instance holds [1, 2], shows a count of 2, and Back finishes without submitting. What I want is [1, 4] on the chips, still a count of 2, and a submit of [1, 4] on Back.

The second problem is that `hasChanged` records events, not outcomes. `onChipChecked` sets it to true on every toggle and nothing sets it back. With the same tags, checking 3 and unchecking it leaves `selectedIds` at [1, 2], exactly as loaded, yet Back shows the saving toast and submits. The two faults share a cause: the screen never remembers what was loaded separately from what is picked now. Saving a boolean alongside the ids would carry the flag's mistake across a recreation, so I would rather fix both with one model.

That model is a small private class inside the activity, `TagSelection`. It holds the loaded tags in order, the set of ids that came marked as selected, and the list of ids picked now. "Changed" becomes a comparison of the last two. Picks stay a list because the submitted ids today follow load order and then toggle order, and I have no reason to alter what reaches the view model. The comparison uses sets, since unchecking 1 and checking it again gives [2, 1], which is the same choice as [1, 2].

I considered putting the picks in the view model. It would survive rotation, but not the system killing the process unless saved state were wired in there as well, and it would spread a screen concern into another file. The instance state bundle covers both cases, and a short list of integers is a suitable thing to put in it.

Restoring has to wait for the tags, because chips exist only once `onTagsLoaded` runs. So `restoreFrom` just parks the saved ids as a draft, and `load` turns the draft into picks when the response arrives. It must be called before `observeViewModel`, so that the draft is in place whenever the first response comes. `onTagsLoaded` in turn has to call `load` before building chips, because each chip now asks the selection whether it is picked.

The waiting period needs care on the saving side too. If the screen is recreated a second time before the tags come back, the picks are still empty while the draft holds the real choice. `saveTo` therefore writes the draft first when there is one, and only otherwise the current picks. When nothing differs from the loaded selection it writes nothing, so a later instance simply takes whatever the fresh response marks as selected.

A reload after process death may bring a different list. Draft ids that no longer appear in it are dropped; otherwise they would count towards the limit with no chip to uncheck. The loaded ids come from the new response, so the comparison on Back is against the latest known selection and not the one from before. If the user had [1, 4] and tag 4 has disappeared, the picks become [1], which still differs from [1, 2] and is still saved.

The chips' own view state could interfere. A chip is a compound button and saves its checked state under its view id, and as far as I recall `ChipGroup` gives generated ids to chips that have none. Those ids are not tied to a tag, so a restored check could land on the wrong chip and fire the listener. Turning off `isSaveEnabled` on each chip leaves tag ids as the only source of truth. The check is still assigned before the listener is attached, so setting up a restored chip does not count as a toggle.

The result path gains something as well. `onSubmitResult` builds the "tag_list" extra from the tags whose ids are selected. If the screen is recreated while a save is under way and the result reaches the new instance, the present code would return the loaded choice, not the submitted one. With the restored picks it returns what was submitted, still in load order, provided the tags are delivered first; they are observed first, so this probably holds. I am not bringing the loading indicator back after such a recreation, since after process death no result might ever arrive to hide it.

There is one visible difference for callers: toggles that cancel out now end in a plain `finish()`, where a successful save used to set `RESULT_OK` with an unchanged list. `ProfileDetailActivity` opens this screen with an ordinary `Intent` on the class, and that keeps working. It should already cope with getting no result, since leaving without touching a chip does the same today.

One limit remains. If the user presses Back after a recreation but before the tags have loaded, the screen finishes and the draft is dropped. Submitting the bare ids would be possible, but a successful result would then carry an empty tag list, because there are no loaded tags to map them to. Closing without a save is the safer of the two, and it is what happens today.

A test should recreate the activity after swapping 2 for 4 and check that chips 1 and 4 are checked, that the count is 2, and that Back submits [1, 4]. Others should recreate twice before the tags load, restore an id missing from the response, and recreate at the limit to see that unchecked chips are locked. The last should toggle one chip twice, in both directions, and confirm that Back finishes without a submit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick profile tags from two chip groups, up to a maximum passed in the intent's
  * "max_num" extra, which defaults to 10. Loaded tags become chips, and those marked selected start
- * checked with their ids in selectedIds. Each check change updates selectedIds, the counter and
- * the chip lock: once the count reaches the maximum, unchecked chips stop being checkable. Back or
- * toolbar navigation saves through the view model only if any check state changed, otherwise it
- * just finishes. When the submit result arrives the screen closes, returning the chosen TagBean
+ * checked, unless unsaved picks were carried over from an earlier instance of the screen, which
+ * then take their place. Each check change updates the selection, the counter and the chip lock:
+ * once the count reaches the maximum, unchecked chips stop being checkable. Back or toolbar
+ * navigation saves through the view model only if the picks differ from the loaded ones, otherwise
+ * it just finishes. When the submit result arrives the screen closes, returning the chosen TagBean
  * list under "tag_list" if the result data is true.
  */
 package com.welvidor.natives.ivp.profile.tag
@@ -38,18 +39,15 @@
      * updateChipState.
      */
     private var maxNum = 0
-    private var hasChanged = false // 是否有选中状态变化
     /**
      * Mirrors whether the chip groups are unlocked, so disableChips and enableChips only walk the
      * chips when the state really changes.
      */
     private var isCheckable = true
     /**
-     * Holds every loaded tag from both groups, so the ids in selectedIds can be mapped back to
-     * TagBean objects on submit.
-     */
-    private var tagList = arrayListOf<TagBean>()
-    private val selectedIds = arrayListOf<Int>()
+     * Holds the loaded tags of both groups and the user's current picks among them.
+     */
+    private val selection = TagSelection()
 
     fun observeViewModel() {
         viewModel.tagList.observe(this, ::onTagsLoaded)
@@ -57,14 +55,15 @@
     }
 
     /**
-     * Both groups are filled first so that selectedIds includes every preselected tag before the
-     * lock and count are computed.
+     * The selection is loaded first because every chip asks it for its initial check state. Both
+     * groups are then filled before the lock is computed, so that it reaches all chips.
      */
     private fun onTagsLoaded(tags: TagListResponse) {
+        selection.load(tags.hobbyTags + tags.characterTags)
         addTagChips(binding.hobbyChipGroup, tags.hobbyTags)
         addTagChips(binding.characterAppearanceChipGroup, tags.characterTags)
         updateChipState()
-        updateSelectedCount(selectedIds.size)
+        updateSelectedCount(selection.size)
     }
 
     private fun onSubmitResult(result: Resource<Boolean?>) {
@@ -75,7 +74,7 @@
             Intent().apply {
                 // The returned list follows load order, hobby tags first, and not the order of
                 // selection.
-                val selectedList = tagList.filter { it.id in selectedIds }
+                val selectedList = selection.pickedTags()
                 putExtra("tag_list", ArrayList(selectedList))
             }.also {
                 setResult(RESULT_OK, it)
@@ -85,16 +84,9 @@
     }
 
     private fun onChipChecked(tag: TagBean, compoundButton: CompoundButton, isChecked: Boolean) {
-        // Any toggle marks a change, even one that is later undone, so checking and unchecking the
-        // same chip still triggers a save.
-        hasChanged = true
-        if (isChecked) {
-            selectedIds.add(tag.id)
-        } else {
-            selectedIds.remove(tag.id)
-        }
+        selection.setPicked(tag, isChecked)
         updateChipState()
-        updateSelectedCount(selectedIds.size)
+        updateSelectedCount(selection.size)
     }
 
     private fun onChipClicked(chip: Chip, it: View) {
@@ -122,7 +114,8 @@
     }
 
     private fun handleBack() {
-        if (hasChanged) {
+        // Toggles that cancel each other out leave nothing to save.
+        if (selection.isChanged) {
             saveTags()
         } else {
             finish()
@@ -132,7 +125,7 @@
     private fun saveTags() {
         ToastUtils.show("正在保存...")
         showLoading()
-        viewModel.submitCheckedTags(selectedIds)
+        viewModel.submitCheckedTags(selection.pickedIds())
     }
 
     /**
@@ -152,19 +145,16 @@
     }
 
     private fun addTagChips(chipGroup: ChipGroup, tags: List<TagBean>) {
-        tagList.addAll(tags)
         tags.forEach { tag ->
             val chip = LayoutInflater.from(chipGroup.context).inflate(R.layout.profile_detail_chip, chipGroup, false) as Chip
             chip.text = tag.content
             chip.isCheckable = true
-            // The value 1 in selected marks a tag as already chosen; it is checked and its id
-            // recorded before the listener is attached.
-            chip.isChecked = tag.selected == 1
-            if (tag.selected == 1) {
-                selectedIds.add(tag.id)
-            }
-            // Attached after the initial isChecked assignment, so preselected chips do not set
-            // hasChanged or add duplicate ids.
+            // The view id of a chip says nothing about its tag, so the view state must not bring
+            // back check marks by itself; the selection restores them by tag id.
+            chip.isSaveEnabled = false
+            chip.isChecked = selection.isPicked(tag)
+            // Attached after the initial isChecked assignment, so chips that start checked do not
+            // add their ids a second time.
             chip.setOnCheckedChangeListener { it, isChecked ->
                 onChipChecked(tag, it, isChecked)
             }
@@ -178,7 +168,7 @@
     private fun updateChipState() {
         // With maxNum 3, selecting a third tag makes the size 3, so every unchecked chip is
         // locked; unchecking one brings it to 2 and unlocks them.
-        if (selectedIds.size >= maxNum) {
+        if (selection.size >= maxNum) {
             disableChips()
         } else {
             enableChips()
@@ -203,7 +193,14 @@
 
         initIntent()
         initView()
+        // Must come before observing, so that the first loaded tags already meet the restored picks.
+        selection.restoreFrom(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     override fun setContentViewByDataBinding() {
@@ -232,5 +229,77 @@
 
     companion object {
         private const val DEFAULT_MAX_NUM = 10
+        private const val STATE_PICKED_IDS = "picked_ids"
+    }
+
+    /**
+     * The user's picks, kept next to the selection that was loaded, so that the two can be compared
+     * and unsaved picks can be carried over to a recreated screen.
+     */
+    private class TagSelection {
+
+        /** Every loaded tag of both groups, in load order. */
+        private val tags = arrayListOf<TagBean>()
+        private val loadedIds = hashSetOf<Int>()
+        private val pickedIds = arrayListOf<Int>()
+
+        /**
+         * Picks restored from an earlier instance that still wait for the tags to be loaded.
+         */
+        private var draftIds: List<Int>? = null
+
+        val size: Int
+            get() = pickedIds.size
+
+        /**
+         * Compares as sets: unchecking a tag and checking it again moves its id to the end of the
+         * list, which is no change of the choice.
+         */
+        val isChanged: Boolean
+            get() = pickedIds.toSet() != loadedIds
+
+        fun load(newTags: List<TagBean>) {
+            tags.clear()
+            tags.addAll(newTags)
+
+            // The value 1 in selected marks a tag as already chosen.
+            val preselectedIds = newTags.filter { it.selected == 1 }.map { it.id }
+            loadedIds.clear()
+            loadedIds.addAll(preselectedIds)
+
+            // A restored tag that is no longer offered has no chip to uncheck, so it is dropped.
+            val knownIds = newTags.map { it.id }.toSet()
+            val restoredIds = draftIds?.filter { it in knownIds }
+            draftIds = null
+            pickedIds.clear()
+            pickedIds.addAll(restoredIds ?: preselectedIds)
+        }
+
+        fun isPicked(tag: TagBean): Boolean = tag.id in pickedIds
+
+        fun setPicked(tag: TagBean, picked: Boolean) {
+            if (picked) {
+                pickedIds.add(tag.id)
+            } else {
+                pickedIds.remove(tag.id)
+            }
+        }
+
+        fun pickedIds(): ArrayList<Int> = ArrayList(pickedIds)
+
+        fun pickedTags(): List<TagBean> = tags.filter { isPicked(it) }
+
+        /**
+         * A draft still waiting for its tags goes first, so that a second recreation before loading
+         * ends does not lose it. Without unsaved picks nothing is written.
+         */
+        fun saveTo(outState: Bundle) {
+            val unsavedIds = draftIds ?: pickedIds.takeIf { isChanged } ?: return
+            outState.putIntegerArrayList(STATE_PICKED_IDS, ArrayList(unsavedIds))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            draftIds = savedState?.getIntegerArrayList(STATE_PICKED_IDS)
+        }
     }
 }
